The push-message tests pin down the title, text and tap target together only for an order message. The other cases each check part of that. The untitled message never checks its text. The notification-part case never checks where a tap leads. The architect case checks only its tap target, not what the notification shows. Also untested: a titled message without a page, and a notification-part message that also names a page. Every case should state what the user sees and where a tap lands, so the tests catch a regression in any of the three.

Today `push` signs in a session, feeds a `RemoteMessage` to the service and returns the single notification. `tapped` follows the saved intent into `HomeActivity` and returns the fragment in the main container. The file's header says the title and text depend on the message and the tap target depends on the user type. The assertions do not cover that fully. `orderMessageOpensHomeOnTheOrders` checks title, text and target. `messageWithoutTitleOrPageIsNamedForTheAppAndOpensTheNotifications` checks title and target but not text. `notificationPartOutranksTheDataTitle` checks title and text but never taps. `architectsMessageOpensTheArchitectsHomeOnTheNotifications` checks only where the tap lands.

The fix is to make each case pin down the full visible outcome and to add the two combinations that are missing. Writing the title and text checks out in full each time doubles the `shadowOf(notification).getContentTitle().toString()` lines in every test. I want a small private helper, `assertShows`, that takes the expected title, the expected text and the notification. The title comes first, in the order a reader sees them. I leave the existing order test as it is. Its two asserts already say the same thing, and rewriting it would not test anything new.

For the untitled dealer message the text must be the message body, "New designs are in", because the order test shows that the data `message` key becomes the content text. The current assertion on the app name becomes an `assertShows` call with the app name and that body. The existing comment above it still holds, so it stays.

The notification-part test puts a data title together with `gcm.notification.title` "Sale" and body "Ten percent off", and carries no page. Under the rule stated in the untitled case, a message without a page lands on the notifications list. So tapping it should give a `NotificationFragment`. I add that tap. The tap needs its own comment saying it has no page, so the tap goes to the notifications list.

Two cases are missing entirely. First, a data title with no page: "Order 12" plus "Your order was confirmed" should show exactly those strings. With no `page` key the tap should still land on `NotificationFragment`. That separates the "no title" rule from the "no page" rule, which the existing case tests only together. Second, a notification part that also carries `page` "orderdetails". The page is read from the data, and the notification part only outranks the title and text. So this probably still opens `ManageOrderFragment`, showing "Order 12" and "Your order shipped". If the service dropped data keys whenever a notification part was present, this case would expose it. That is what makes the case worth having.

For the architect, the header says the title and text depend on the message and the tap target on the user type. So the title should be the app name, because the message has no title. The text should be "A collection was shared with you". I pull the notification out of the chained `push(...).contentIntent` expression into a local so it can be checked before its intent is read. The rest of the test, including `settle()` and the lookup in `R.id.output`, stays as it is.

Here are two examples. A dealer message holding only `message` = "New designs are in" is asserted today on its title and target alone. With the change it is also asserted on its text, "New designs are in". A message with `gcm.notification.title` "Order 12", `gcm.notification.body` "Your order shipped" and `page` "orderdetails" has no test today. It will be required to show those two strings and open `ManageOrderFragment`.

No check is loosened, and `push`, `tapped` and the existing test names are unchanged. `assertShows` uses `assertEquals` and `shadowOf`, which are already imported. The new tests use `Bundle`, `ManageOrderFragment` and `NotificationFragment`, which are already imported too. Each new test goes through `push`, so each still requires exactly one notification per message.

@@ -56,6 +56,14 @@
         return open(HomeActivity.class, intent).getSupportFragmentManager().findFragmentById(R.id.ch_flMainContainer);
     }
 
+    /**
+     * Checks the title and text the notification shows before it is tapped.
+     */
+    private void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void orderMessageOpensHomeOnTheOrders() {
         Bundle message = new Bundle();
@@ -75,7 +83,7 @@
         Notification notification = push(message);
         // Without a title the app name is used, and without a page the tap lands on the
         // notifications list.
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertShows(app.getString(R.string.app_name), "New designs are in", notification);
         assertTrue(tapped(notification) instanceof NotificationFragment);
     }
 
@@ -88,15 +96,41 @@
         message.putString("gcm.notification.title", "Sale");
         message.putString("gcm.notification.body", "Ten percent off");
         Notification notification = push(message);
-        assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Ten percent off", shadowOf(notification).getContentText().toString());
+        assertShows("Sale", "Ten percent off", notification);
+        // It names no page, so the tap goes to the notifications list.
+        assertTrue(tapped(notification) instanceof NotificationFragment);
+    }
+
+    @Test
+    public void titledMessageWithoutPageOpensTheNotifications() {
+        Bundle message = new Bundle();
+        message.putString("title", "Order 12");
+        message.putString("message", "Your order was confirmed");
+        Notification notification = push(message);
+        assertShows("Order 12", "Your order was confirmed", notification);
+        assertTrue(tapped(notification) instanceof NotificationFragment);
+    }
+
+    @Test
+    public void notificationPartStillOpensTheDataPage() {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", "Order 12");
+        message.putString("gcm.notification.body", "Your order shipped");
+        message.putString("page", "orderdetails");
+        Notification notification = push(message);
+        // Only the title and text come from the notification part; the page is still read from the data.
+        assertShows("Order 12", "Your order shipped", notification);
+        assertTrue(tapped(notification) instanceof ManageOrderFragment);
     }
 
     @Test
     public void architectsMessageOpensTheArchitectsHomeOnTheNotifications() {
         Bundle message = new Bundle();
         message.putString("message", "A collection was shared with you");
-        Intent intent = shadowOf(push("architect_user", message).contentIntent).getSavedIntent();
+        Notification notification = push("architect_user", message);
+        // Only the tap target depends on the user type; the title and text follow the same rules.
+        assertShows(app.getString(R.string.app_name), "A collection was shared with you", notification);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ArchitectHomepageActivity.class.getName(), screen(intent));
         ArchitectHomepageActivity home = open(ArchitectHomepageActivity.class, intent);
         // Lets the opened activity finish filling its container before the fragment is read.
